The group picker can only be filled one tap at a time: a member, or the heading of a single group. Someone who wants everybody has to go through every group, and undoing that takes just as long. The screen's menu should offer one entry that picks every member of every group, and clears them all when everyone is already picked. The entry should show whether everyone is currently picked, including right after the list loads, and be unavailable while there are no members. Groups without members should not be picked by it. Single taps and confirming should keep working as they do.

The screen has two ways to change the selection today. Tapping a member flips that member's flag, and tapping a heading marks one group and everyone in it. Both handlers work on a single groupPosition, so nothing acts on the whole of data. With a dozen groups, picking everyone means a dozen heading taps, and the user has to scroll to be sure none was missed. The menu holds only what is inflated from R.menu.wxt_select.

The natural home for a whole-list action is that options menu, since the screen already confirms from there. I want one entry, not a pair. A checkable item says two things at once: what it does, and whether everyone is already picked. It also needs only one label, and the platform supplies a translated one as android.R.string.selectAll. A separate clearing entry would need wording of its own, which means a new string resource, and this change can stay entirely within this class.

The item is created in code after the inflated menu, with Menu.FIRST as its id. That is a small number, far away from generated resource ids and from android.R.id.home, so the comparisons in onOptionsItemSelected cannot confuse it with another entry. It asks for no place on the bar itself, so by default it sits in the overflow. That suits an action that changes many rows at once and should not be hit by accident beside confirm.

What counts as everyone needs a precise rule. I gather the members of all groups into one list and call the selection complete when that list is not empty and every member in it is selected. I deliberately look at member flags and not group flags, because a group flag may be true while only some members are picked. In the member handler, the scan that sets base to true as soon as it meets a selected member shows exactly that meaning. Testing group flags would tick the entry far too early.

Take three groups: the first with three members, the second with two, the third with none, and one member of the first selected. Today, reaching all five takes either three heading taps, because the first tap on the first heading clears that group, or four separate member taps. With the new entry, five members are gathered, four of them are unselected, so the completeness check answers false and the tap selects. All five member flags become true, the first two group flags become true and the third stays false. A second tap finds all five selected, so it clears the five members and leaves all three group flags false.

The partial case deserves a decision of its own. When some members are picked and some are not, a tap could reasonably go either way. I choose completing the selection, because the label promises selecting and because an unticked box normally becomes ticked. Clearing therefore happens only from the full state. From a partial state, clearing everything takes two taps, which is still short and never surprising.

Groups without members are the awkward corner. The heading handler sets the group flag to true and then loops over the list, so an empty group tapped by its heading ends up flagged with nobody in it. I leave that behaviour alone, since it is an explicit tap by the user. The whole-list action should not imitate it, though: flagging every empty group would probably put groups with no people into the confirmed result. So the new code gives a group its flag only when it is selecting and the group has members. As a side effect, an empty group flagged by hand loses its flag when the entry is used, in either direction.

The gathering step also tolerates data being null and a group whose list is null. The existing handlers run only after a tap on a row, but the menu is prepared without any tap and can be prepared before a reply arrives. A reply that omits a member list must not bring the screen down merely because the menu is being drawn. With nothing gathered the entry is disabled and unticked, so the code that walks data cannot be reached from it while data is null.

Keeping the tick truthful is the other half of the work. With an action bar the platform treats the menu as always open, so a state change has to ask for a refresh through invalidateOptionsMenu. The member handler does this once the flag is written, before it works out the group flag, which the tick does not depend on. The heading handler does it after both of its branches, and the whole-list action does it for itself.

The moment the list arrives matters too, because members may already be selected at that point, probably from picks handed in by the caller. The reply listeners for success and for failure both call hideLoading, so I refresh the menu there. The call sits outside the dialog checks: if the user has dismissed the dialog before the reply comes, loadView is no longer showing, and the entry would otherwise stay disabled with a full list on screen. A finishing activity skips the refresh, as its menu is of no further use.

For redrawing the rows I reuse what the heading handler already does: hand data to the adapter through setGroups and call notifyDataSetChanged. That handler changes a whole group's members without touching their row views, so the adapter must already draw member badges from the flags. The new action relies on the same property, and I see no reason to reach into individual holders.

Tests should pin the three-group example in both directions, the partial state completing instead of clearing, and the empty group staying unflagged after the whole-list action. They should also check that the entry is disabled before data exists and when every group is empty, that it is ticked after loading a fully selected list, and that deselecting one member removes the tick. Confirm and the home entry keep their branches, and the comment that sends all other items to the superclass needs to mention the new one.

@@ -64,6 +64,11 @@
 
 public class WxtCustomGroupsActivity extends Activity implements
 		OnGroupItemClickListener, OnGroupSelectListener {
+	/**
+	 * Id of the "select all" entry, which is added in code next to the inflated menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	protected SessionManager manager;
 	protected RequestManager reqQueue;
 	protected UrlBuilder server;
@@ -129,12 +134,15 @@
 	}
 
 	/**
-	 * Safe to call before any dialog was made, because the null check returns early.
+	 * Safe to call before any dialog was made, because of the null check. The reply listeners call
+	 * this, so the menu is refreshed here too, even when the dialog is already gone.
 	 */
 	public void hideLoading() {
 		if (loadView != null)
 			if (loadView.isShowing())
 				loadView.dismiss();
+		if (!isFinishing())
+			invalidateOptionsMenu();
 	}
 
 	/**
@@ -194,6 +202,8 @@
 			holder.badge.setImageResource(R.drawable.wxt_customgroups_select);
 			data.get(groupPosition).getList().get(childPosition).setSelect(true);
 		}
+		// The "select all" mark depends on the member flags only, which are settled here.
+		invalidateOptionsMenu();
 		// 当前组是否有选中的成员
 		boolean base = false;
 		for (int i = 0; i < data.get(groupPosition).getList().size(); i++) {
@@ -249,7 +259,65 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.wxt_select, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
 		return true;
+	}
+
+	/**
+	 * Ticks "select all" when every member is selected, and disables it while there are none.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		item.setEnabled(!getAllMembers().isEmpty());
+		item.setChecked(isAllSelected());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Collects the members of all groups; empty before the groups are loaded.
+	 */
+	private List<CustomGroupsUserBean> getAllMembers() {
+		List<CustomGroupsUserBean> members = new ArrayList<CustomGroupsUserBean>();
+		if (data != null) {
+			for (CustomGroupsBean group : data) {
+				if (group.getList() != null) {
+					members.addAll(group.getList());
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Looks at the members, because a group flag is already true when only some are selected.
+	 */
+	private boolean isAllSelected() {
+		List<CustomGroupsUserBean> members = getAllMembers();
+		for (CustomGroupsUserBean member : members) {
+			if (!member.isSelect()) {
+				return false;
+			}
+		}
+		return !members.isEmpty();
+	}
+
+	/**
+	 * Selects or clears every member of every group and redraws the list.
+	 */
+	private void selectAllMembers(boolean select) {
+		for (CustomGroupsUserBean member : getAllMembers()) {
+			member.setSelect(select);
+		}
+		for (CustomGroupsBean group : data) {
+			// A group without members has nothing to return, so it is not marked.
+			boolean hasMembers = group.getList() != null && !group.getList().isEmpty();
+			group.setGroupSelect(select && hasMembers);
+		}
+		adapter.setGroups(data);
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -283,11 +351,13 @@
 			adapter.setGroups(data);
 			adapter.notifyDataSetChanged();
 		}
+		invalidateOptionsMenu();
 	}
 
 	/**
 	 * Home simply finishes. Confirm builds the result list, or just finishes with no result when
-	 * nothing was loaded. Other items go to the superclass.
+	 * nothing was loaded. "Select all" selects every member, or clears them all when every one is
+	 * already selected. Other items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -329,6 +399,9 @@
 				finish();
 			}
 			ret = true;
+		} else if (id == MENU_SELECT_ALL) {
+			selectAllMembers(!isAllSelected());
+			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
